The custom phone label dialog accepts anything on OK, including an empty or all-space field. The caller then gets code 0 with a label of "" or "   ", and would probably store that as a nameless custom type. Confirming a blank label should not be possible. Stray spaces around a real label should not reach the caller. Cancel must keep behaving as it does today.

When the code-0 entry is picked, showNewCustomLabel builds a dialog around a bare EditText with OK and Cancel buttons, and this class is the click listener for both. In onClick the BUTTON_POSITIVE case copies mInputForTheCustomLabel.getText().toString() into label without looking at it. mCallback.onSubTypeChoosen(0, label) then runs unconditionally. The OK button is live from the moment the dialog appears, so pressing it on an empty field reports code 0 with "". Typing a few spaces reports code 0 with "   ". Neither is a usable label, and the caller has no reason to expect one.

I see two ways to handle this. One is to check the text in onClick and bounce the user back by calling showNewCustomLabel again. That builds a second dialog and swaps out the EditText, and the user loses what they typed. It also has to work around the AlertDialog buttons dismissing the dialog on their own. The other way is to keep OK disabled while the trimmed text is empty, which stops the bad input at its source. I take the second. Once the dialog has been handed to mDialogUICtrl.show, I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), disable it, and attach a TextWatcher. That watcher enables the button only when s.toString().trim() is non-empty. This needs imports for Button, TextWatcher and Editable.

getButton returns null until the dialog has actually been shown. The controller probably shows it synchronously, but that still has to be checked, so the watcher setup sits behind a null check. Because the button guard can be skipped, onClick also defends itself. The OK branch trims the text, and if nothing is left it sets label back to null, which is exactly what Cancel reports. The callback contract then never includes a blank string. Non-blank labels reach the caller trimmed, and that difference is visible to callers. Cancel and the neutral case are untouched, and the callback still fires with code 0 in every case, as the existing comment says. I update that comment to mention that a blank OK counts as no label.

Two examples. With the field left empty and OK pressed, the current lines call onSubTypeChoosen(0, ""). Under the new lines OK cannot be pressed at all. If it somehow is, for example because the button could not be found, the call becomes onSubTypeChoosen(0, null). With "  Gym " typed and OK pressed, the current lines deliver "  Gym ". The new lines deliver "Gym".

A test should pin down three things. The positive button starts disabled on an empty field. It becomes enabled after typing "a" and disabled again after clearing the field or typing only spaces. Finally, clicking BUTTON_POSITIVE on the dialog with a whitespace-only field leads to a callback with code 0 and a null label, while a padded label arrives trimmed.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvino.common.controller.settings.ESetting;
@@ -100,6 +103,27 @@
         // Keeps the on-screen keyboard visible while the label dialog is up, so the field can be
         // typed into at once.
         mAlertDialogNewCustomLabel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // OK stays disabled while the field is empty or only spaces, so a blank label cannot be
+        // confirmed. The button exists only once the dialog has been shown.
+        final Button lButtonOK = mAlertDialogNewCustomLabel.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (lButtonOK != null) {
+            lButtonOK.setEnabled(false);
+            mInputForTheCustomLabel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    lButtonOK.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     public AlertDialog getAlertDialogPhoneType() {
@@ -144,11 +168,15 @@
         } else if (dialog == mAlertDialogNewCustomLabel) {
             label = null;
 
-            // Only OK reads the field. Cancel, or a neutral button, leaves label null, and the
-            // callback still fires with code 0 in every case.
+            // Only OK reads the field, trimmed; a blank field counts as no label. Cancel, or a
+            // neutral button, leaves label null, and the callback still fires with code 0 in
+            // every case.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    label = mInputForTheCustomLabel.getText().toString();
+                    label = mInputForTheCustomLabel.getText().toString().trim();
+                    if (label.length() == 0) {
+                        label = null;
+                    }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
